When the province screen is recreated, for example by a rotation or after the system reclaims it in the background, the list always comes back at the top. Someone who had scrolled far down to find their province has to scroll there again. The screen should return to the same place in the list once the provinces have loaded. A first opening should still start at the top.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. After that it sets the layout and calls onExtraAction, so a recreated screen goes through the same steps as a new one. Nothing here keeps how far the user had scrolled. When provinces arrive, a new HospitalAdapter is set on the list, and a list with a newly set adapter starts from its first row.

The platform does save some scroll state for a list view that has an id, but that doesn't help here. It is restored around the time the activity starts, while the provinces probably arrive later, and setAdapter discards any position waiting to be applied. So the place has to be held by the activity and applied right after setAdapter. I could hold the list view's own saved state instead, but restoring it relies on the row ids HospitalAdapter returns, which I would have to check first. A row position and a pixel offset need nothing from the adapter. I read them from the bundle before onExtraAction runs, so they are ready however early the answer comes.

Take a user whose top visible row is at position 12, shifted up by 20 pixels, with no list padding. Today, rotating the phone leads to a plain setAdapter and the list shows position 0. With the change, the bundle carries 12 and -20, and setSelectionFromTop(12, -20) puts the same row back at the same height. On a first opening savedInstanceState is null, listPosition stays at -1, and the selection call is skipped, so the list starts at the top as it does now.

Two cases need care. The screen may be recreated again before any provinces have arrived, or before the list has been laid out. Then there is no first child to measure, so onSaveInstanceState keeps the values it already has and writes them out again, and the place survives both recreations. The list may also come back shorter than before, so I cap the position at the last row: a saved 12 against 10 rows becomes 9. I apply the place only on the first fill, when adapter is still null, because a later fill in the same instance should behave as it does today and not jump to an old position.

onSaveInstanceState is public to match onCreate, which also compiles whatever visibility the base class gives it. The callers that open this screen by its class or through start need no change, because the values travel only in the saved state and not in the intent. A test should recreate the activity after scrolling and check the position and offset once provinces are delivered. It should also recreate twice before delivery, deliver a shorter list, and confirm that a fresh launch begins at the first row.

@@ -48,6 +48,12 @@
     private HospitalAdapter adapter;
     private List<HospitalDO> hospitals;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    // Place in the list to return to after a recreation; -1 means there is none.
+    private int listPosition = -1;
+    private int listOffset;
+
     /**
      * Opens the screen through Helper.startNewTaskActivity, so callers need only a Context.
      */
@@ -71,7 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_province);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         onExtraAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = this.pullListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen the place restored earlier is still the one to keep.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void onExtraAction() {
@@ -106,8 +130,15 @@
             this.hospitals.addAll(event.hospitals);
             // A fresh adapter is built on each non-empty event and set on the list inside the
             // pull-to-refresh view.
+            boolean firstFill = adapter == null;
             adapter = new HospitalAdapter(this, this.hospitals, false);
-            this.pullListView.getRefreshableView().setAdapter(adapter);
+            ListView listView = this.pullListView.getRefreshableView();
+            listView.setAdapter(adapter);
+            if (firstFill && listPosition >= 0) {
+                // The list may be shorter than it was when the place was saved.
+                int position = Math.min(listPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, listOffset);
+            }
         } else {
             // no provinces received
             this.loadingView.setStatus(LoadingView.STATUS_NODATA);
